The frame loader only returns one bitmap at a time, and it decodes on the calling thread. An animation therefore has to load each frame itself, and a long sequence can stall the UI. ILoadedAction is already declared for receiving a finished list of bitmaps, but nothing in the loader delivers one.

Let a caller request a whole sequence of frame files without blocking. The frames should arrive through ILoadedAction on the main thread, in the requested order, with unreadable frames left out. A caller must be able to abandon a request, for example when its view goes away. Single-frame loading must behave as it does now.

The loader's only way in for bitmaps is loadBitmap, which takes one path, settles a sample size and does the work right there on the thread that calls it. For a still image that is acceptable. For a frame animation it means one synchronous load per frame, and on a cold cache each of those is a disk read plus a decode. ILoadedAction, with its onResLoadFinnished(List<Bitmap>) method, describes exactly the result an animation wants, yet the loader has no operation that ends by calling it.

ChildAnimationImageView calls loadBitmap(frameName, 0, false) and wraps the result straight into a BitmapDrawable. It is probably on the main thread when it does so. That call has to keep compiling and keep getting the same bitmap, so I leave the signature of loadBitmap alone and put the sequence operation beside it. Making loadBitmap itself asynchronous would break every such caller.

The first step is to separate choosing a sample size from loading at that size. Today both happen inside one method body, with inSampleSize assigned from dynamic and reqWidth in the middle of the option setup. I move the loading half into a private loadSampled that takes the finished sample size, and loadBitmap becomes a single call to it. The expression that picks the size is the same one, so a single load with reqWidth 0 and dynamic false still decodes at sample size 1. Evaluating it slightly earlier, before the try, changes nothing a caller can see: whatever unchecked exception it might throw still reaches the caller.

The new operation is loadSequence. It could simply loop over loadBitmap, but then the sample size would be worked out again for every frame even though reqWidth and dynamic are the same for all of them. I compute it once, on the calling thread, before any work is queued. That also keeps the device lookup behind computeSampleSize on the caller's thread, so I need not ask whether that lookup is happy elsewhere. The loop then calls loadSampled directly.

For the background work I use a single-thread executor rather than a pool. Frames of one animation have to come out in order, and one thread gives that without collecting and sorting results. It also means sequence loads never decode two large bitmaps at the same moment, which limits peak memory. The price is that a second sequence waits for the first, but for animation assets I prefer predictable memory to parallel speed. The result is posted through a Handler on the main looper, because the receiver will almost certainly hand the bitmaps to a view. I create that Handler when the result is ready, so merely loading the class does not touch the looper.

Take three paths with dynamic false where the second file cannot be read. Under the present code the caller makes three calls and gets a bitmap, null and a bitmap, waiting through each one. Under the new code it makes one call that returns at once, and later receives a list of two bitmaps, the first and the third in that order. I considered keeping a null in the middle so that indexes line up with the paths, but then every receiver would have to guard against blank frames. Leaving the frame out is safer, and a receiver that cares can compare the list size with the number of paths it asked for. If no frame can be read, or the path list is empty, the callback still runs with an empty list, so a receiver is never left waiting.

Abandoning a load matters as much as starting one. A view can be detached while twenty frames are still queued, and without a way out the loader would go on decoding and then call into a dead view. loadSequence therefore returns a small SequenceLoad handle with a cancel method that sets a volatile flag. The loop reads the flag before every frame, and the posted runnable reads it again just before calling the action. The second check is the one that counts for correctness: the callback may already be sitting in the main thread's queue when cancel is called there, and it must still be dropped.

I looked at returning a Future instead. A standard task that has already finished decoding refuses cancellation, so a cancel arriving between the last decode and the callback would have no effect. That is precisely the window a detaching view is likely to hit, so a purpose-built handle is clearer here.

A second thread also changes what the shared totals need. totalBytes and loadCount are plain static fields updated with += and ++, neither of which is atomic. If the main thread finishes a decode of 400 bytes while the loader thread finishes one of 600, starting from zero, both can read 0 and the total can end at 400 or 600 instead of 1000. I move the two updates and the log line into one synchronized method, recordDecode, so that the pair always ends at 1000 bytes and a count of 2, and each logged line shows a matching pair. The log text stays the same.

BitmapCache now gets used from the loader thread too, and whether its get and put tolerate that still has to be checked. Two threads may also miss on the same path and decode it twice. That wastes some work, though each caller still gets a valid bitmap. I do not hold a lock around the whole load to prevent it, since that would make a main-thread loadBitmap wait behind a background decode, which is the stall I want to remove.

loadBitmap keeps its $ipChange check and its id "23324" as they are. I give loadSequence no such check, because those ids are probably assigned by the patching tooling and I should not make one up. One consequence is that a replacement dispatched for loadBitmap does not reach sequence loads, as they go to loadSampled directly.

A test should pin down the order of delivery, the omission of an unreadable middle frame, and the callback with an empty list when there are no paths. It should also check that the action runs on the main looper, that changing the caller's list after the call has no effect on the load, and that a cancel made on the main thread before the posted callback runs suppresses it. For loadBitmap, it is enough to confirm that the same path, width and dynamic flag still lead to the same sample size.

@@ -3,11 +3,15 @@
  * BitmapCache keyed by path and sample size. loadBitmap checks the cache first and reads from disk
  * only on a miss. Each fresh decode is added to running byte and count totals, which are logged.
  * computeSampleSize chooses the downsample factor from a requested width and the device class.
+ * loadSequence does the same for all frames of an animation on a background thread and delivers
+ * them together on the main thread.
  */
 package com.yc.module.common.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -18,7 +22,10 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrameAnimResLoader {
     private static transient IpChange $ipChange;
@@ -28,14 +35,58 @@
         if (AndroidInstantRuntime.support(change, "23324")) {
             return (Bitmap) change.ipc$dispatch("23324", new Object[]{filePath, reqWidth, dynamic});
         }
+        // With dynamic false the sample size is 1, meaning full resolution, and reqWidth is
+        // ignored.
+        return loadSampled(filePath, dynamic ? computeSampleSize(reqWidth) : 1);
+    }
+
+    /**
+     * Loads the frames of one animation in the background and passes them to action on the main
+     * thread, in the order of filePaths. A frame that cannot be read is left out, so the list may
+     * be shorter than filePaths, or empty. Once the returned load is cancelled on the main thread,
+     * action is not called any more.
+     */
+    public static SequenceLoad loadSequence(List<String> filePaths, int reqWidth, boolean dynamic,
+                                            final ILoadedAction action) {
+        // Copied, so that the caller may change its list while the load is waiting or running.
+        final List<String> paths = new ArrayList<>(filePaths);
+        // All frames share one sample size, so it is chosen once, on the calling thread.
+        final int sampleSize = dynamic ? computeSampleSize(reqWidth) : 1;
+        final SequenceLoad load = new SequenceLoad();
+        sequenceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmapList = new ArrayList<>(paths.size());
+                for (String path : paths) {
+                    if (load.cancelled) {
+                        return;
+                    }
+                    Bitmap bitmap = loadSampled(path, sampleSize);
+                    if (bitmap != null) {
+                        bitmapList.add(bitmap);
+                    }
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!load.cancelled) {
+                            action.onResLoadFinnished(bitmapList);
+                        }
+                    }
+                });
+            }
+        });
+        return load;
+    }
+
+    // Takes the bitmap from the cache or decodes it; returns null if the file cannot be read.
+    private static Bitmap loadSampled(String filePath, int sampleSize) {
         Bitmap bitmap = null;
         try {
             FileInputStream in = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            // With dynamic false the sample size is 1, meaning full resolution, and reqWidth is
-            // ignored.
-            options.inSampleSize = dynamic ? computeSampleSize(reqWidth) : 1;
+            options.inSampleSize = sampleSize;
 
             // The cache key uses the same sample size as the decode, so a bitmap decoded at one
             // scale is never returned for another.
@@ -47,9 +98,7 @@
                     if (bitmap != null) {
                         // The counters are static and never reset, so they grow over every fresh
                         // decode in the process; cache hits do not add to them.
-                        totalBytes += bitmap.getByteCount();
-                        loadCount++;
-                        log("bytes=" + totalBytes + " cnt=" + loadCount);
+                        recordDecode(bitmap);
                         BitmapCache.getInstance().put(bitmap, filePath, options.inSampleSize);
                     }
                 } finally {
@@ -96,10 +145,20 @@
 
 
     /**
-     * Counters shared by every loadBitmap call; they are used only to build the debug log line.
+     * Counters shared by every load on any thread, so only recordDecode may touch them; they are
+     * used only to build the debug log line.
      */
     private static long totalBytes = 0;
     private static int loadCount = 0;
+
+    // A single thread, so that sequences never decode several bitmaps at the same time.
+    private static final ExecutorService sequenceLoader = Executors.newSingleThreadExecutor();
+
+    private static synchronized void recordDecode(Bitmap bitmap) {
+        totalBytes += bitmap.getByteCount();
+        loadCount++;
+        log("bytes=" + totalBytes + " cnt=" + loadCount);
+    }
 
     private static void log(String msg) {
         IpChange change = $ipChange;
@@ -112,7 +171,18 @@
 
 
     /**
-     * Callback that receives a list of bitmaps once a load finishes.
+     * Handle on a sequence load, used to abandon it.
+     */
+    public static final class SequenceLoad {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Callback that receives the bitmaps of a sequence on the main thread once its load finishes.
      */
     public interface ILoadedAction {
         public void onResLoadFinnished(List<Bitmap> bitmapList);
